Every time the list's adapter reports a change, the horizontal list throws away all of its item views and asks the adapter to build each one again from scratch, because it never passes a reusable view back. For adapters that inflate layouts or load typefaces per item, every refresh repeats all of that work. The list should hand its previous item views back to the adapter, matched by view type, so adapters that support reuse can simply rebind them. When the adapter declares stable ids, each item should get back the view that showed it before. Adapters that ignore reuse must keep working as today.

Right now fillChildren starts with removeAllViewsInLayout and then, for every position, calls the adapter's getView with null as the convert view. Its own comment says so: the adapter creates a fresh view for each item on every rebuild. The observer calls fillChildren from both onChanged and onInvalidated, so any notifyDataSetChanged discards every existing child and inflates the whole row again. A list with three items that is notified once makes three getView calls with null and leaves three detached views for the garbage collector. The adapter contract is built around handing views back through convertView, and this view simply never does it.

The list keeps one child per adapter item and measures them all, so full virtualization, where only the visible items exist, would mean much more change: onSingleTapUp and setSelection both rely on child index being the adapter position, and contentWidth needs every width. I am not touching that design. What I can do within it is reuse. At the moment of a rebuild the old children are exactly the pool of views the adapter would want, so the job is to offer each one back to the right position.

The adapter's rules for reuse shape the matching. A convert view may only be passed for a position whose getItemViewType equals the type the view was created for. The type ITEM_VIEW_TYPE_IGNORE means the adapter wants no recycling at all for that item. So I have to remember, per child, the view type it was created for. I keep that in a list parallel to the children, childViewTypes, filled in the same loop that adds the children. A second parallel list, childItemIds, records getItemId for each child, which I need for stable ids. I use parallel lists rather than setTag on the child because adapters commonly keep their own view holder in the tag and I must not overwrite it.

fillChildren becomes a few passes. First it snapshots the old children together with their recorded types and ids into arrays, then removes them from the layout and clears both lists. I take the minimum of getChildCount and the recorded size as the old count, so a mismatch can only shrink the pool rather than index past a list. Next it asks the adapter for the type and id of every new position once and keeps them in arrays.

If hasStableIds is true, an id pass runs first. I map each recyclable old view's id to its old index in a LongSparseArray. Then for each new position I look up its id, and if there is an old view with the same id, not yet claimed, whose recorded type matches, that view becomes the convert view for that position. This is what stable ids are for. After a reorder from ids 10, 20, 30 to 30, 10, 20, the view that showed 30 at old index 2 is handed to new position 0, the one that showed 10 goes to position 1, and so on. Any per-view state the adapter left there, such as a loaded image, stays with its item. When ids repeat, the map keeps the last old index for that id, and the used array makes sure a view is never handed out twice. A second new item with the same id simply falls through to the pool.

Every recyclable old view not claimed by id, and every recyclable old view at all when ids are not stable, goes into a SparseArray of lists keyed by view type. Positions still lacking a convert view take the first view from the list for their type. I take from the front on purpose. Without stable ids and with a single type, old children A, B and C land in the pool in that order, so position 0 gets A again, 1 gets B and 2 gets C. When the count does not change, each position therefore gets the view that showed it before, which is the cheapest rebind for most adapters. Taking from the end would hand them back reversed. The lists are short enough that removing from index 0 costs nothing worth worrying about.

A view is recyclable only if its type is not ITEM_VIEW_TYPE_IGNORE and it does not report hasTransientState. A view in the middle of an animation or with other transient state must not be rebound to another item. That is the same rule the framework lists follow. hasTransientState needs API 16, and so does postInvalidateOnAnimation, which the class already calls, so this raises no minimum. I put the rule in one small method, isRecyclable, because both the id pass and the pool pass use it.

The pools are local to fillChildren. Any old view nobody claimed is dropped when the method returns, exactly as every old view is dropped today. That keeps memory at the current children and avoids a long-lived pool holding views whose types mean nothing once the data has moved on.

setAdapter needs one more change. It currently calls fillChildren directly, which would now offer the old adapter's views to the new adapter. A view type number from one adapter means nothing to another, and a font item view would be handed to some unrelated layout. So setAdapter removes the old children and clears both recorded lists before fillChildren runs, and the new adapter starts from nothing, just as it does today. The call from EditTextActivity, setAdapter with its font adapter, goes through this path and behaves as before on the first fill. Later notifications from that adapter are what gain reuse.

Measurement needs a small guard. onMeasure measures every child with a spec built from its layout params, and View.measure skips the work when the spec is unchanged and no layout was requested. A rebound view whose content changed without requesting a layout would keep its old measured width and be laid out at the wrong size. So when getView returns the very view it was given, I call forceLayout on it. Fresh views are already flagged, so they need nothing. Layout params stay with a reused view, and the existing fallback to wrap-content width and match-parent height still applies only when a view has none.

Adapters that ignore convertView and always inflate keep working unchanged. They receive a non-null convertView, disregard it and return a new view, and the unused old view is dropped at the end just like now. The child count, the child order, index equal to position, scroll handling and the re-clamp in onLayout do not change, so setSelection and onSingleTapUp keep their meaning. fillChildren still calls requestLayout and invalidate at the end. getItemId is now called for every position on each rebuild. onSingleTapUp already calls it, and adapters that have no real ids usually just return the position.

Comments that go stale need fixing: the header comment should say the rebuild hands the old children back to the adapter, and the comment about passing null in fillChildren has to describe the new rule. New imports are android.util.LongSparseArray, android.util.SparseArray and java.util.ArrayList.

A test should pin down a few things. After notifyDataSetChanged on a single-type adapter, position i receives the old child i as convertView. A position whose type changed receives null or a view of its own type, never a mismatched one. An item typed ITEM_VIEW_TYPE_IGNORE always receives null. With stable ids and a reordered data set, each item receives the view that last showed its id. After setAdapter with a different adapter, every getView call receives null. A view reporting transient state is never passed back.

@@ -1,7 +1,8 @@
 /*
  * Shows every adapter item as one child in a single left-to-right row and scrolls that row
  * sideways. fillChildren rebuilds all children from the adapter, both when an adapter is set and
- * whenever the registered observer reports a change. onLayout places the children side by side and
+ * whenever the registered observer reports a change, handing the previous children back to the
+ * adapter as convert views of matching view type. onLayout places the children side by side and
  * records the total content width, which clamp uses to bound every scroll offset. Every touch
  * event goes to a GestureDetector: drags move scrollX, flings drive the OverScroller that
  * computeScroll advances on each frame, and taps become item clicks.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
+import java.util.ArrayList;
+
 /**
  * A list laid out left to right: every item of the adapter is one child, the strip scrolls and
  * flings sideways by drag, and a tap on an item calls the item click listener.
@@ -36,6 +41,16 @@
      */
     public int contentWidth;
     /**
+     * The adapter's view type for each child, index for index, recorded when the child was
+     * created. fillChildren uses it to decide which old views may be handed back to the adapter.
+     */
+    public final ArrayList<Integer> childViewTypes = new ArrayList<Integer>();
+    /**
+     * The adapter's item id for each child, index for index. It is only consulted when the adapter
+     * has stable ids.
+     */
+    public final ArrayList<Long> childItemIds = new ArrayList<Long>();
+    /**
      * Both a change and an invalidation rebuild every child rather than updating single items.
      */
     public final DataSetObserver observer = new DataSetObserver() {
@@ -77,6 +92,11 @@
         }
         // Returns to the start, because the old offset may lie beyond the new content.
         scrollTo(0, 0);
+        // Views of the previous adapter are not offered to the new one, whose view types and ids
+        // mean something else.
+        removeAllViewsInLayout();
+        this.childViewTypes.clear();
+        this.childItemIds.clear();
         fillChildren();
     }
 
@@ -95,19 +115,92 @@
     }
 
     public void fillChildren() {
+        // Takes the current children out, remembering what each one showed, so they can be handed
+        // back to the adapter instead of every item being built from scratch.
+        int oldCount = Math.min(getChildCount(), this.childViewTypes.size());
+        View[] oldViews = new View[oldCount];
+        int[] oldTypes = new int[oldCount];
+        long[] oldIds = new long[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldViews[i] = getChildAt(i);
+            oldTypes[i] = this.childViewTypes.get(i);
+            oldIds[i] = this.childItemIds.get(i);
+        }
         removeAllViewsInLayout();
-        for (int i = 0; this.adapter != null && i < this.adapter.getCount(); i++) {
-            // Passing null as the recycled view means the adapter creates a fresh view for each
-            // item on every rebuild.
-            View child = this.adapter.getView(i, null, this);
+        this.childViewTypes.clear();
+        this.childItemIds.clear();
+        int count = this.adapter != null ? this.adapter.getCount() : 0;
+        int[] types = new int[count];
+        long[] ids = new long[count];
+        View[] convertViews = new View[count];
+        boolean[] used = new boolean[oldCount];
+        for (int i = 0; i < count; i++) {
+            types[i] = this.adapter.getItemViewType(i);
+            ids[i] = this.adapter.getItemId(i);
+        }
+        if (this.adapter != null && this.adapter.hasStableIds()) {
+            // With stable ids an item gets back the very view that showed it before, as long as
+            // its view type is unchanged, so a reordered list keeps each item's own view.
+            LongSparseArray<Integer> oldIndexById = new LongSparseArray<Integer>();
+            for (int i = 0; i < oldCount; i++) {
+                if (isRecyclable(oldViews[i], oldTypes[i])) {
+                    oldIndexById.put(oldIds[i], i);
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                Integer index = oldIndexById.get(ids[i]);
+                if (index != null && !used[index] && oldTypes[index] == types[i]) {
+                    convertViews[i] = oldViews[index];
+                    used[index] = true;
+                }
+            }
+        }
+        // Every old view not claimed by id goes into a pool for its view type, in child order.
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        for (int i = 0; i < oldCount; i++) {
+            if (!used[i] && isRecyclable(oldViews[i], oldTypes[i])) {
+                ArrayList<View> pool = scrap.get(oldTypes[i]);
+                if (pool == null) {
+                    pool = new ArrayList<View>();
+                    scrap.put(oldTypes[i], pool);
+                }
+                pool.add(oldViews[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View convertView = convertViews[i];
+            if (convertView == null && types[i] != ITEM_VIEW_TYPE_IGNORE) {
+                // Taking from the front gives position i the old child i when the types line up.
+                ArrayList<View> pool = scrap.get(types[i]);
+                if (pool != null && !pool.isEmpty()) {
+                    convertView = pool.remove(0);
+                }
+            }
+            // A null convert view, when no old view of the item's type is left, means the adapter
+            // creates a fresh view for that item.
+            View child = this.adapter.getView(i, convertView, this);
+            if (child == convertView) {
+                // A rebound view may have changed size without asking for a layout, and measure
+                // would otherwise keep its old measured width.
+                child.forceLayout();
+            }
             LayoutParams params = child.getLayoutParams();
             // A view without layout params gets wrap-content width and match-parent height.
             addViewInLayout(child, -1, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-        }
+            this.childViewTypes.add(types[i]);
+            this.childItemIds.add(ids[i]);
+        }
+        // Old views that no item asked for are dropped here rather than kept.
         // addViewInLayout does not request a layout pass itself, so the new children would
         // otherwise not be measured or placed.
         requestLayout();
         invalidate();
+    }
+
+    public boolean isRecyclable(View view, int viewType) {
+        // Views the adapter asked not to be recycled, and views in the middle of an animation or
+        // similar transient state, are never offered again.
+        return viewType != ITEM_VIEW_TYPE_IGNORE && !view.hasTransientState();
     }
 
     @Override
